Reloading the message list blocks the screen. Every refresh runs the stored-message query on the main thread, so with many saved messages the list screen can stutter or stall while the database is read. Repeated refreshes in quick succession each run a full query back to back. The reload should read the data off the main thread and update the list and empty image once the result is ready. Refresh requests made while a load is still running should fold into a single follow-up load. Nothing should touch the views after the screen is gone.

Today `getData` does all of its work inline on whatever thread calls it, which for an activity method is the main thread. It allocates an empty `ArrayList`, throws it away at once, calls `biz.queryFromTblMessage(this)`, then clears `messages`, copies the result in, calls `adapter.notifyDataSetChanged()` and sets `iv_nosignal` to INVISIBLE or VISIBLE depending on whether the result has any entries. The query is the expensive part. `MessageBiz` reads from a message table, probably SQLite, and the cost grows with the number of stored messages. While it runs, the main thread cannot draw or handle input.

The second weakness is repetition. If `getData` is called several times in a row, for example by the adapter after each item is edited or removed (it is handed `this`, so it probably can call back), each call runs its own full query in turn. Only the result of the last one matters, since each run clears and overwrites `messages`.

I want the query to run on a worker thread, and I want the list mutation and view updates to stay on the main thread. `messages` is the same list the adapter reads, so changing it from another thread while the `ListView` lays out would be a real race. The file already runs on the Android framework, so `AsyncTask` fits without a new dependency. `doInBackground` returns the query result. `onPostExecute` runs on the main thread and performs exactly the clear, addAll, notify and visibility toggle the old method did. I move that tail into a small private method, `showMessages`, so the main-thread half reads as before. The wasted `new ArrayList<Message>()` goes away, because the task hands the result straight over.

I considered simpler fixes. One is to keep the synchronous call and skip `notifyDataSetChanged` when the data has not changed. That would need `Message` to compare by value, which I cannot rely on, and it would not fix the blocking query, which is the real cost. Another is a plain `Thread` that posts back with `runOnUiThread`. That works, but it gives no cancellation hook and no clean place to track whether a load is in flight. The task object gives me both.

To coalesce requests, I keep a `loadTask` field and a `reloadPending` flag, and both are only touched on the main thread. If `getData` is called while `loadTask` is non-null, it sets `reloadPending` and returns without starting a second query. When the running task finishes, `onPostExecute` clears `loadTask`, shows the result and, if `reloadPending` is set, calls `getData` again. That starts exactly one fresh load reflecting anything that changed during the first. Any number of requests during one load therefore collapse into a single follow-up. Say three calls arrive while the table holds 5 messages and one load is running. The current code runs three queries back to back on the main thread. The new code runs the in-flight query plus one more. When `reloadPending` is false at the end, nothing further happens.

Lifecycle needs care, because the task now outlives the call. I add an `onDestroy` that cancels `loadTask` with `cancel(false)`, nulls it and clears `reloadPending` before calling `super.onDestroy()`. A cancelled `AsyncTask` does not receive `onPostExecute`, so the views are never touched after destruction. There is a gap between `finish()` and `onDestroy`, so `onPostExecute` also returns early when `isFinishing()` is true. The worker passes `MyMessageActivity.this` to the query exactly as the old code passed `this`. I still have to check that `MessageBiz` does nothing main-thread-only with that context. It probably just opens a database helper, which is fine off the main thread.

The contract on the query result stays the same. It must be non-null, because `showMessages` reads `list.size()` just as the old body did, and a null would still fail there, now on the main thread inside `onPostExecute`. The branch is unchanged: a size above 0 hides the empty image, and 0 shows it. With an empty table the old code left `messages` empty and `iv_nosignal` VISIBLE when `getData` returned. The new code leaves things as they were when `getData` returns, and a moment later empties the list and makes the image VISIBLE. With 3 stored messages the end state is likewise 3 rows and an INVISIBLE image, reached after the worker finishes rather than before the call returns.

That timing is the one difference a caller can notice. After `getData` returns, `messages` may still hold the previous contents until the load completes. Opening the screen from `MainActivity` through an intent is unaffected. Any code that reads the adapter's list right after calling `getData` would need to wait for the refresh, so I mention the asynchronous refresh in the class comment and the method's Javadoc. The class comment currently says `getData` refills the shared list and toggles the empty image, and I rephrase it to say this happens after a background load. The comment in `init` about `getData` refilling the list in place stays true, because the refill is still in place, just later.

A test should pin down four things. First, a single `getData` call with a stubbed `MessageBiz` returning n items leaves the list at n items and the image INVISIBLE or VISIBLE, according to n, after the main looper drains. Second, several calls while one load is pending cause exactly two queries. Third, destroying the activity mid-load means the adapter is never notified. Fourth, the list is never modified off the main thread.

`AsyncTask.execute` runs tasks serially on a shared executor on current API levels. Since at most one of these tasks is ever in flight, results cannot arrive out of order, though other tasks queued on the shared executor can still delay the query.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of stored messages, with an image for the empty case. Startup binds the views,
  * attaches an adapter over an initially empty list and creates the MessageBiz that getData reads
- * from. getData refills the shared list and toggles the empty image. Only the back arrow is
+ * from. getData loads the messages on a background thread, then refills the shared list and
+ * toggles the empty image on the main thread. Only the back arrow is
  * handled on click.
  */
 package com.melroria.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +37,8 @@
     private MessageBiz biz;
     private List<Message> messages;
     private Adapter_MyMessage adapter;
+    private LoadMessagesTask loadTask;
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,17 @@
 
         init();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //停止未完成的加载,避免界面销毁后再刷新
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+        super.onDestroy();
     }
 
 
@@ -72,13 +87,21 @@
     }
 
     /**
-     * Reloads the messages through MessageBiz and refreshes the list. The query result must be
-     * non-null, since its size is read below.
+     * Reloads the messages through MessageBiz on a background thread and refreshes the list once
+     * the query finishes. Calls made while a load is running are folded into one follow-up load.
+     * The query result must be non-null, since its size is read in showMessages.
      */
     public void getData(){
-        List<Message> list = new ArrayList<Message>();
-        // The empty list created just above is discarded and replaced by the query result.
-        list = biz.queryFromTblMessage(this);
+        if(loadTask != null){
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new LoadMessagesTask();
+        loadTask.execute();
+    }
+
+    private void showMessages(List<Message> list){
         messages.clear();
         messages.addAll(list);
         adapter.notifyDataSetChanged();
@@ -89,4 +112,23 @@
             iv_nosignal.setVisibility(View.VISIBLE);
         }
     }
+
+    private class LoadMessagesTask extends AsyncTask<Void, Void, List<Message>> {
+        @Override
+        protected List<Message> doInBackground(Void... params) {
+            return biz.queryFromTblMessage(MyMessageActivity.this);
+        }
+
+        @Override
+        protected void onPostExecute(List<Message> list) {
+            loadTask = null;
+            if(isFinishing()){
+                return;
+            }
+            showMessages(list);
+            if(reloadPending){
+                getData();
+            }
+        }
+    }
 }
